The back action that closes open overlays before leaving a screen only works for a screen with exactly four of them. A screen with one or two has to invent dummy states to fill the remaining places, and a screen with five cannot hand over the last one, so pressing back would leave while it is still open.

Let a screen give however many overlay states it has, including none. Each press should close the first open one in the order given, and only leave when all are closed. Later changes to the caller's own list should not matter. Screens that pass four states today must behave as they do now.

Mode 0 of `BackNavigationAction` is the overlay behaviour. It takes an `onBack` callback and four boolean states, and a call to `a()` looks at `first`, `second`, `third` and `fourth` in turn. The first one that holds true is set to false and nothing else happens. When all four are false, `onBack.a()` runs.

The rule itself is general, but the number four is built into it twice. The constructor has exactly four state parameters, which land in `state`, `primary`, `secondary` and `tertiary`, and the branch chain spells out one test per field. Nothing in the rule depends on there being four; the count follows from how many fields happen to be available.

That hurts in both directions. A screen with a single menu has to create three throwaway states that are always false just to satisfy the signature. A screen with five overlays has to leave one out, and that is worse. If the four it passes are all false and the omitted one is true, the present chain falls through to `onBack.a()` and the user leaves the screen with an overlay still open.

I want mode 0 to work over an ordered array of states. A new private `overlays` field holds them, and a small private method, `closeFirstOpenOverlay()`, walks the array, sets the first true state to false and returns true, or returns false when none is open. The case in `a()` then reduces to calling `onBack.a()` when that method returns false. The order of the array is the order of closing, which is exactly what the chain expresses today.

Adding a fifth field and a fifth branch would be the smaller step in the existing style, but it only moves the limit and makes small screens pad even more. A separate mode for lists would leave two versions of the same rule to keep in step. Chaining actions, with one passed as the `onBack` of another, does stretch past four today, but it still needs padding in multiples of four and hides the closing order across several objects. One loop for every count avoids all of that.

On the constructor side I keep the one with four states and add one that takes `onBack` and a variable number of states. Java tries constructors of fixed arity before it considers variable arity, so a call with four states still resolves to the old constructor. The player code that passes `onClose` with `pinModalOpen`, `playerMenuOpen`, `ageLockDismissed` and `showSubscribe` therefore keeps the constructor it has. The help screen's call starts with an article and a category, which do not fit the new signature at all.

The four-state constructor goes on filling `state`, `primary`, `secondary` and `tertiary`, because those fields are public and something else may read them. It also builds the array from the same four, in that order. The new constructor sets those four fields to null, since there is no sensible way to spread an arbitrary count over them, and a comment there says that the states live in `overlays` alone. Because the field is final, the constructors for modes 1, 2 and 3 have to assign it too, and they set it to null. Only the mode 0 case calls the method that reads it, so that null is never dereferenced.

Take four states holding false, true, false, true. Under the present chain the first press sets the second to false, the next press sets the fourth to false, and the third press runs `onBack`. With the loop the first press passes index 0, finds index 1 true, clears it and returns. The second press clears index 3, and the third finds nothing and runs `onBack`. The outcome is the same press for press, and the states after an open one are still not read on that press.

Now take five states where only the last is true. Today there is no constructor for that, and passing the first four alone makes the very first press leave. With the new constructor the first press clears index 4 and stays on the screen, and the second press leaves. For a single state holding true, the first press closes it and the second runs `onBack`, with no dummy states involved. With no states at all the loop body never runs and every press goes straight to `onBack`, which is a reasonable meaning for a screen without overlays.

A variable-arity parameter can also receive an existing array, and then the caller keeps a reference to it. If the caller later replaced an element, the action would silently change which overlay it closes. I copy the array in the constructor so the set of states and their order are fixed when the action is made, just as the four final fields fix them today. The copy is shallow, which is what I need: the state objects are shared, so the action sees their current values and its writes reach the screen.

The comment at the top says that mode 0 covers four boolean states and that the constructors map their arguments onto the five general fields. Both statements stop being accurate, so I rewrite them to describe any number of states, one closed per call, and to mention `overlays`. The descriptions of the other three modes keep their content and are only wrapped differently.

A test should pin the rule at several sizes: no states, one, four through the old constructor, and five. For each it should check that one press closes exactly one state, that the earliest open one goes first, that `onBack` is not called while anything was open, and that it is called once on the press after the last closes. One more case should pass an array, swap an element afterwards and confirm that the original state is the one that gets closed.

@@ -1,9 +1,10 @@
 /*
- * A no-argument action with four behaviours chosen by mode. Mode 0 closes overlays held in four
- * boolean states before falling back to onBack. Mode 1 launches a device-limit job in a coroutine
- * scope. Mode 2 clears a state and launches a TvGuideLoader. Mode 3 steps back from a help
- * article, then from its category, then out. The constructors map their arguments onto owner,
- * state, primary, secondary and tertiary, whose meaning differs per mode.
+ * A no-argument action with four behaviours chosen by mode. Mode 0 closes overlays held in any
+ * number of boolean states, one per call and in the order given, before falling back to onBack.
+ * Mode 1 launches a device-limit job in a coroutine scope. Mode 2 clears a state and launches a
+ * TvGuideLoader. Mode 3 steps back from a help article, then from its category, then out. The
+ * constructors map their arguments onto owner, state, primary, secondary and tertiary, whose
+ * meaning differs per mode. Mode 0 works from overlays, which the other modes leave null.
  */
 package app.player2;
 
@@ -23,6 +24,9 @@
    public final Object primary;
    public final Object secondary;
    public final Object tertiary;
+   // The boolean overlay states of mode 0, in the order in which they are closed. Null in the
+   // other modes.
+   private final v0.t0_2[] overlays;
 
    public BackNavigationAction(AccountDevice device, sb.y_2 scope, v0.t0_2 state, DeviceLimitArgs args, gb.a_2 onDone) {
       this.mode = 1;
@@ -31,6 +35,7 @@
       this.state = state;
       this.tertiary = args;
       this.owner = onDone;
+      this.overlays = null;
    }
 
    public BackNavigationAction(sb.y_2 scope, v0.t0_2 state, AppServices services, v0.t0_2 primary, v0.t0_2 secondary) {
@@ -40,6 +45,7 @@
       this.tertiary = services;
       this.primary = primary;
       this.secondary = secondary;
+      this.overlays = null;
    }
 
    public BackNavigationAction(gb.a_2 onBack, v0.t0_2 state, v0.t0_2 primary, v0.t0_2 secondary, v0.t0_2 tertiary) {
@@ -49,6 +55,21 @@
       this.primary = primary;
       this.secondary = secondary;
       this.tertiary = tertiary;
+      this.overlays = new v0.t0_2[]{state, primary, secondary, tertiary};
+   }
+
+   // Mode 0 for a screen with any number of overlays, including none. Each state holds a Boolean
+   // that is true while its overlay is open. The states are kept in overlays alone, so state,
+   // primary, secondary and tertiary stay null. The array is copied, so the set of overlays and
+   // their order are fixed here.
+   public BackNavigationAction(gb.a_2 onBack, v0.t0_2... overlays) {
+      this.mode = 0;
+      this.owner = onBack;
+      this.state = null;
+      this.primary = null;
+      this.secondary = null;
+      this.tertiary = null;
+      this.overlays = overlays.clone();
    }
 
    public BackNavigationAction(Help$Article article, Help$Category category, gb.a_2 onBack, v0.t0_2 state, v0.t0_2 categoryState) {
@@ -58,6 +79,20 @@
       this.owner = onBack;
       this.state = state;
       this.primary = categoryState;
+      this.overlays = null;
+   }
+
+   // Closes the first open overlay and returns true, or returns false when none is open. States
+   // after the one that is closed are not read.
+   private boolean closeFirstOpenOverlay() {
+      for (v0.t0_2 overlay : this.overlays) {
+         if ((Boolean)overlay.getValue()) {
+            overlay.setValue(false);
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -65,20 +100,8 @@
       switch(this.mode) {
       case 0: {
          gb.a_2 onBack = (gb.a_2)this.owner;
-         v0.t0_2 second = (v0.t0_2)this.primary;
-         v0.t0_2 third = (v0.t0_2)this.secondary;
-         v0.t0_2 fourth = (v0.t0_2)this.tertiary;
-         v0.t0_2 first = this.state;
          // close the first open overlay, otherwise navigate back
-         if ((Boolean)first.getValue()) {
-            first.setValue(false);
-         } else if ((Boolean)second.getValue()) {
-            second.setValue(false);
-         } else if ((Boolean)third.getValue()) {
-            third.setValue(false);
-         } else if ((Boolean)fourth.getValue()) {
-            fourth.setValue(false);
-         } else {
+         if (!this.closeFirstOpenOverlay()) {
             onBack.a();
          }
 
